When a launcher is restored from a backup, Android gives every 4x2 tools widget a new id, but the saved record of each widget stays under the old id. Restored widgets then lose their chosen record or pick up another widget's. Each restored widget should keep its own record, and an add request left unfinished before the restore must not take over a restored widget.

Each widget's record is stored under "<id>_ID", so it is only as stable as the widget id. Android does not preserve ids across a backup and restore: it assigns new ones and reports the old and new ids as paired arrays through onRestored. This provider does not override that callback, so the preferences keep describing ids that no longer belong to the same widgets. The drawing code probably looks up "<id>_ID" by the current id, and WidgetManganerUtil also asks the system for the current ids of this provider, so nothing there can recover the old association.

The fix belongs in onRestored, because it is the only place where both ids of a widget are known together. Guessing in onUpdate would not work, since a new id alone does not say which record it had. AppWidgetProvider calls onUpdate with the new ids right after onRestored, so the override only has to put the preferences in order and does not need to draw.

The two id arrays can overlap, which rules out moving records one pair at a time. Take old ids 5 and 9 that become 9 and 12, with records 100 and 200. Today 5_ID stays 100 and 9_ID stays 200, so the first widget, now 9, is associated with 200, and the second, now 12, has no key. Moving pair by pair would write 100 into 9_ID before 200 had been read from it. I therefore read all records first, then remove all old keys, and only then write the new ones. The result is 9_ID with 100, 12_ID with 200, and no 5_ID. A value of -1 is the default for a missing record, so I write no new key in that case.

Two shared keys matter as well. "DefNew_4x2Id" holds the last bound id, and leaving it at an old value could make a later widget that happens to receive that id look already bound. If it matches one of the old ids, it moves to the paired new id; in the example, 9 becomes 12. If it matches none, I leave it alone. "DefNew_Add" marks a pending add, and the onUpdate that follows could bind the last restored id to that pending record, overwriting what was just moved. A request from before the restore is stale, so I clear the flag.

A test should pin down the overlapping case above, a widget without a record, "DefNew_4x2Id" both inside and outside the old ids, and a pending flag that is true before the restore. It should also run the following onUpdate and check that the moved records survive. Whether the preference file itself is included in the app's backup still has to be checked, because without it there is nothing to move and the restored widgets simply stay without a record.

@@ -2,8 +2,9 @@
  * Keeps a 4x2 home-screen tools widget in step with per-widget preference keys and hands every
  * draw to updateTools_4x2_Widget. On update it calls WidgetManganerUtil.startService, and it may
  * bind the last updated id to a pending record: it copies "DefNew_ID" into "<id>_ID" and clears
- * "DefNew_Add". Deleting a widget removes its "<id>_ID" key. A size change redraws that one
- * widget.
+ * "DefNew_Add". Deleting a widget removes its "<id>_ID" key. A restore from backup moves each
+ * "<id>_ID" record, and a matching id in "DefNew_4x2Id", to the new widget id and clears
+ * "DefNew_Add". A size change redraws that one widget.
  */
 package com.syradex.widget.dao
 
@@ -73,6 +74,32 @@
         }
     }
 
+    //小组件从备份恢复、id发生变化的时候
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val preference = PreferenceWidgetManager.getInstance(context)
+        // Old and new ids can overlap, e.g. [5, 9] becoming [9, 12], so everything is read before
+        // any key changes.
+        val records = oldWidgetIds.map { oldId -> preference?.getLong("${oldId}_ID", -1L) ?: -1L }
+        val boundIndex = oldWidgetIds.indexOf(preference?.getInt("DefNew_4x2Id", -1) ?: -1)
+
+        oldWidgetIds.forEach { oldId ->
+            preference?.remove("${oldId}_ID")?.apply()
+        }
+        newWidgetIds.forEachIndexed { index, newId ->
+            // -1 means the widget had no record, so there is nothing to move.
+            if (records[index] != -1L) {
+                preference?.putLong("${newId}_ID", records[index])?.commit()
+            }
+        }
+        if (boundIndex != -1) {
+            preference?.putInt("DefNew_4x2Id", newWidgetIds[boundIndex])?.commit()
+        }
+        // onUpdate follows with the new ids and draws them; an add still pending from before the
+        // restore must not be bound to one of them there.
+        preference?.putBoolean("DefNew_Add", false)?.commit()
+    }
+
     //widget大小改变时回调
     override fun onAppWidgetOptionsChanged(
         context: Context?, appWidgetManager: AppWidgetManager?,
